A JS `locate` call should get exactly one answer, and that answer should be true. Today a request that has already succeeded can be answered again with a failure when a later stage fails. One whose chosen stage brings no usable data is told it succeeded, gets no reply, or throws. A `locateLevel` other than 0, 1 or 2 never gets a success. Please make every request reply at most once, report the matching failure when its chosen stage has no data, and treat unknown levels as 0. Valid requests must keep their present data and failure messages.

The contract that matters to JavaScript is simple: one `locate` call, one answer, and the answer says what happened. The listener in `innerLocateV2` almost does this. Each stage puts its own key into the shared `dataJson`, and the stage whose number equals `locateLevel` sends the success reply. The gaps are in what happens after that reply, and in what happens when the chosen stage arrives with nothing to show.

The first gap is the second answer. `onLocationFail` always ends in `invokeCallback(false, callback, failMsg, dataJson)`, with no regard to whether the request was answered already. The comment above that call says the reply carries any stages that succeeded before the failure, so a success followed by a failure is an expected order of events. For a level 2 or level 1 request, the stage that succeeded may be the very one that already answered.

React Native lets a `Callback` passed to a native method be invoked only once, and a second invocation is an error. Whether `CRNPluginManager` absorbs that error still has to be checked, but neither outcome is good: either the app sees an exception for a request that went well, or the module relies on something else to hide its mistake.

The second gap is the false success. In `onCoordinateSuccess` a `JSONException` is only logged, and the level 2 reply that follows is sent with `true` whatever `dataJson` holds. The address and city stages have the same shape: log, then report success if the level matches. JavaScript is then told that the position is known and finds no position in the data.

The third gap is silence. A null coordinate returns at once, so a level 2 request gets nothing from the stage it is waiting for. The address and city methods do not even return: they call a method on their argument, and the catch covers only `JSONException`, so a null there escapes as a `NullPointerException`. And a `locateLevel` of, say, 3 matches none of the three comparisons, so it can only ever be answered by a failure.

I see these as one problem, because all of them come from each listener method deciding alone whether and how to answer. So I want two small helpers inside the listener. `answerAtStage` takes the stage number, the key that stage is meant to have stored, and the failure type that belongs to it. `replyOnce` is the only way to the JS callback from the listener, and it lets the first reply through and drops the rest.

For deciding whether a stage succeeded, I prefer asking `dataJson.has(key)` over carrying a boolean out of every try block. The key is what JavaScript will look for, so its presence is the honest test. It covers a null argument, a `JSONException`, and also a conversion that returns null, since `JSONObject.put` with a null value stores nothing. When the key is absent, `answerAtStage` goes through `onLocationFail`, so the message and the watch status of -1 come from the same place as for any other failure.

Take a level 2 request that receives longitude 121.47 and latitude 31.23, followed by an address failure. Under the present lines JavaScript gets a success with `coordinate` and `geo`, and then a failure carrying the same two keys. Under the new lines the success sets `hasReplied`, and when `onLocationFail` reaches `replyOnce` it returns without touching the callback. The watch entry still goes to -1 at that point, as it does now; I leave that alone because it tracks the locating process and not the JS reply.

Now take a level 2 request whose longitude is NaN. `JSONObject.put` rejects non-finite numbers with a `JSONException`, so neither `coordinate` nor `geo` is stored. Today the reply is a success with an empty object. With the new check, `has(COORDINATE)` is false and the request is answered with the failure for `CTLocationFailTypeCoordinate`. A null coordinate ends the same way. If only the `geo` part fails after `coordinate` is stored, the reply remains a success, as it is now, because the key the level promises is there.

A stage that is not the chosen one must not end the request just because it is empty. A null coordinate on a level 0 request says nothing final, as the city may still come, so `answerAtStage` returns immediately when the numbers differ. The same rule means a null address or city at another level is skipped instead of throwing. I return before the watch entry is set to 2 in those cases, since a stage without a result should not be marked as a success.

For levels that name no stage I considered rejecting the request up front with an error, as happens for unusable params. But such a request can still do its work, and 0 is already the field's default, so falling back to the city stage is the gentler choice. With `locateLevel` 3, a city that arrives today leads to no reply at all; with the fallback it leads to a success with whatever stages are stored. The levels 0, 1 and 2 are taken as they are. The field's comment describes the old behaviour and has to change along with it.

Which thread each listener method runs on is something I do not want to depend on, since a timeout and a late result could probably come from different places. I make `replyOnce` synchronized and keep the flag as a field of the listener. Each request creates its own listener, so the flag can never leak from one `locate` call to the next, and nothing needs resetting. Sending the reply while holding that lock is acceptable, because only this one listener uses it.

The first reply wins even when it is a failure. If a timeout is reported and the city arrives afterwards, the city is not sent. That is the only sensible rule with a single-use callback, since a correction cannot be delivered anyway. The one assumption worth checking is that the location library does not hand over a null coordinate first and a real one later for the same request; if it did, a level 2 caller would now receive the failure.

Tests should drive the listener with a fake callback and count invocations. The cases worth pinning down are: a coordinate followed by an address failure at level 2 gives one success; a null or NaN coordinate at level 2 gives one failure; a null coordinate followed by a city at level 0 gives one success; a null address at level 1 and a null city at level 0 each give one failure without an exception; and level 3 behaves like level 0. A plain success at each of the three levels should keep its present keys.

@@ -108,8 +108,8 @@
 
         /**
          * Filled by ReactNativeJson.convertToPOJO from the JS map in locate. innerLocateV2
-         * compares locateLevel with exactly 0, 1 and 2, so any other value never gets a success
-         * reply and the request answers JS only if it fails.
+         * answers JS at the stage named by 0, 1 or 2 and treats any other value as 0, so every
+         * request waits for a stage that can really arrive.
          */
         public int locateLevel = 0; //0：获取城市信息后回调；1：获取逆地址后回调；2：获取坐标后回调
         /**
@@ -377,7 +377,10 @@
         //转换为毫秒
         params.timeout = params.timeout * 1000;
         // Copied into a final local so the anonymous listener can decide which stage answers JS.
-        final int locateLevel = params.locateLevel;
+        // A value that names no stage falls back to 0, the default, because no listener method
+        // would ever send a success reply for it.
+        final int locateLevel = (params.locateLevel == 1 || params.locateLevel == 2)
+                ? params.locateLevel : 0;
         // Shared by all listener methods. Each stage adds its own key, so the reply, whether
         // success or failure, carries whatever keys earlier stages have already added.
         final JSONObject dataJson = new JSONObject();//回调数据
@@ -432,9 +435,12 @@
 
                     @Override
                     public void onCoordinateSuccess(CTCoordinate2D coordinate) {
-                        // A null coordinate returns without touching dataJson, the watch entry or
-                        // the callback, so a level 2 request then gets no reply from this stage.
+                        // A null coordinate adds nothing to dataJson, so a level 2 request is
+                        // answered here with the coordinate failure. Other levels keep waiting
+                        // for their own stage.
                         if (coordinate == null) {
+                            answerAtStage(2, COORDINATE,
+                                    CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate);
                             return;
                         }
                         //回调处理
@@ -464,19 +470,23 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A JSON error is only logged. The callback below still runs with
-                            // whatever dataJson holds, so a level 2 caller can get a success reply
-                            // without a complete coordinate.
+                            // A JSON error is logged here. If it kept the coordinate out of
+                            // dataJson, a level 2 caller gets a failure reply below.
                             LogUtil.e("error when generate json", e);
                         }
-                        if (locateLevel == 2) {
-                            invokeCallback(true, callback, "", dataJson);
-                        }
+                        answerAtStage(2, COORDINATE,
+                                CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate);
                     }
 
                     @Override
                     public void onGeoAddressSuccess(CTGeoAddress geoAddress) {
-                        new JSONObject();
+                        // Without an address a level 1 request fails here; other levels keep
+                        // waiting for their own stage.
+                        if (geoAddress == null) {
+                            answerAtStage(1, ADDRESS,
+                                    CTLocation.CTLocationFailType.CTLocationFailTypeGeoAddress);
+                            return;
+                        }
                         try {
                             // Stored in the hybrid JSON form of the address. A level 1 request
                             // answers once this is in place, together with any coordinate added
@@ -491,13 +501,19 @@
                         } catch (JSONException e) {
                             LogUtil.e("error when generate json", e);
                         }
-                        if (locateLevel == 1) {
-                            invokeCallback(true, callback, "", dataJson);
-                        }
+                        answerAtStage(1, ADDRESS,
+                                CTLocation.CTLocationFailType.CTLocationFailTypeGeoAddress);
                     }
 
                     @Override
                     public void onLocationCtripCity(CTCtripCity ctripCity) {
+                        // Without a city a level 0 request fails here; the other levels do not
+                        // depend on this stage.
+                        if (ctripCity == null) {
+                            answerAtStage(0, CTRIP_CITY,
+                                    CTLocation.CTLocationFailType.CTLocationFailTypeCtripCity);
+                            return;
+                        }
                         try {
                             if (null != activity) {
                                 WatchEntry watchEntry = CTUIWatch.getInstance().getWatchEntry(activity);
@@ -512,9 +528,8 @@
                             LogUtil.e("error when generate json", e);
                         }
                         // Level 0, the default in LocateParams, answers at this stage.
-                        if (locateLevel == 0) {
-                            invokeCallback(true, callback, "", dataJson);
-                        }
+                        answerAtStage(0, CTRIP_CITY,
+                                CTLocation.CTLocationFailType.CTLocationFailTypeCtripCity);
                     }
 
                     @Override
@@ -553,8 +568,44 @@
                             }
                         }
                         // The failure reply still carries dataJson, so JS receives any stages that
-                        // succeeded before the failure.
-                        invokeCallback(false, callback, failMsg, dataJson);
+                        // succeeded before the failure. If the request was answered already, only
+                        // the watch entry above changes.
+                        replyOnce(false, failMsg);
+                    }
+
+                    /**
+                     * Set by the first reply; each request has its own listener, so it is never
+                     * reset.
+                     */
+                    private boolean hasReplied;
+
+                    /**
+                     * Answers JS if stage is the one chosen by locateLevel: with a success when
+                     * the stage has stored its key in dataJson, otherwise with the failure that
+                     * belongs to the stage.
+                     */
+                    private void answerAtStage(int stage, String key, CTLocation.CTLocationFailType failType) {
+                        if (locateLevel != stage) {
+                            return;
+                        }
+                        if (dataJson.has(key)) {
+                            replyOnce(true, "");
+                        } else {
+                            onLocationFail(failType);
+                        }
+                    }
+
+                    /**
+                     * A JS callback may be invoked only once, so the first reply wins and any
+                     * later one is dropped. Synchronized because a failure and a late result may
+                     * arrive on different threads.
+                     */
+                    private synchronized void replyOnce(boolean isSuccess, String msg) {
+                        if (hasReplied) {
+                            return;
+                        }
+                        hasReplied = true;
+                        invokeCallback(isSuccess, callback, msg, dataJson);
                     }
                 }
                 , true, true, params.enableOnRoad);
